Binding a store row in the locations list does more work than it needs to. Rows without their own pin image load, wrap and mutate the bundled map pin again on every bind. Rows whose opening hours are blank for today are shown and then hidden again in the same bind. Every text is set even when the recycled row already displays it. This happens while the user scrolls, so it adds garbage and layout work at the worst moment. Make repeated binds cheaper, with every row looking exactly as it does today.

`onBindViewHolder` runs on the main thread each time a row scrolls into view or is refreshed, so whatever its `StoreViewHolder` branch does is repeated for the whole life of the list. Three things there cost more than the result needs: the fallback map pin, the open state text and its visibility, and the unconditional text assignments. None of them is wrong on screen, so the target is the same final state with less work per bind.

The pin is the heaviest of the three. When `mapPinImageUrl` is null or blank, the present code clears any image request on the view, calls `getDrawable` for `R.drawable.ic_map_pin`, wraps the result, mutates it, tints it with the distance text's default color and sets its alpha to 76. The `mutate()` call is needed, because without it tint and alpha could leak into other users of the same resource. It also means that each bind makes a private copy which the next bind of the same row throws away.

A recycled row keeps its `ImageView`, so that view is the natural owner of the copy. I want one mutated pin per `ImageView`, created the first time the view needs the fallback and handed back on later binds. Rows that always have a remote pin never create one. `StoreViewHolder` could hold the drawable too, but that would spread the change into another class, and the adapter can do the job alone with a small map keyed by the view.

A single pin shared by the whole adapter looks simpler, but it is unsafe. A `Drawable` has one set of bounds and one callback, so several image views showing the same instance at once would fight over both. Sharing only the constant state and creating a new drawable from it would avoid that conflict, yet it would still allocate on every bind. One instance per view avoids both problems.

The map must not keep dead rows alive. The location search screen holds this adapter in a lazy property, so the adapter can probably outlive a particular `RecyclerView` and its rows. A `WeakHashMap` suits that: its keys are weak, and a drawable refers to its callback, the view, only through a weak reference, so the value does not pin its own key. `View` uses identity for `equals` and `hashCode`, which is the lookup I need, and binding stays on the main thread, so no locking is required.

Reuse raises one question that a fresh copy never had, namely whether something has changed the drawable since the last bind. An image loader that fades from the current drawable to a new one may alter the alpha of the one it fades from, and whether `ImageViews.loadImage` fades still has to be checked. I avoid depending on the answer by applying the tint and the alpha of 76 on every bind. Both are cheap setters compared with loading and mutating a drawable, and the tint then still follows `distanceView.textColors.defaultColor` as it stands at that bind.

`ImageRequests.clear(imageView)` has to stay unconditional. It is tempting to skip the whole fallback when the view already shows its pin, but the view may show the pin while a remote request from an earlier location is still pending, and that request could later put the wrong picture into the row. So the order remains clear, then `setImageDrawable`. If the view already holds that same instance, `ImageView` treats the second call as nothing to do.

As an example, take one row view that is bound to two locations in turn, both with an empty `mapPinImageUrl`. Under the present lines each bind loads, wraps and mutates a pin, so two copies are made and the first becomes garbage. Under the new lines the first bind creates the pin and stores it, while the second finds it in the map, sets tint and alpha again, and passes the same instance on. Both ways the row ends with the tinted pin at alpha 76.

The open state has a different kind of waste. With non-null `openingHours`, the present code makes `openStateView` visible, then assigns the text, then reads the text back to decide on visibility again. If today's hours are blank, the text is null, the `TextView` stores it as empty, and the second `setVisible` hides the view. A row recycled from another blank one therefore probably goes from hidden to visible to hidden within one bind, and each of those changes can request a layout.

The cure is to work out the status string first and touch visibility once. For hours of `""` the `when` gives null, the text becomes empty and the view is hidden, with no visible step in between. For hours of `"Closed"` the second branch still fills the status string with `HoursText.format("")` and trims spaces and parentheses, and the view is shown if anything is left. The test on the computed string agrees with the old test on the view's text, since null and empty both mean hidden.

For the texts, `TextView.setText` does not compare the new value with the old one. It can rebuild the text layout and, for views sized to their content, request a layout pass. Neighbouring rows often share a status, and refreshing a row usually repeats its title, phone and distance. A small helper that compares first covers all of these. For example, when a row at distance 50 is rebound at distance 70, both values are below 100 and give the nearby string; today it is assigned twice, and afterwards the second assignment is skipped.

The helper treats null as empty, because that is how a `TextView` reports null text; otherwise a blank status would be assigned every time. It compares characters and not spans. The distance and status texts are plain strings, and title and phone come from the location model, so they are presumably plain as well. If styled titles were ever introduced, the comparison would have to take spans into account.

I am leaving `Calendar.getInstance()` alone although it also allocates on each bind. Remembering the weekday in the adapter would show yesterday's hours after midnight or after a time zone change, and the saving does not justify a wrong answer. The distance string is likewise still formatted on each bind, because it depends on the item and on `unitFormatter`, and keeping formatted values would need its own rules for invalidation.

Tests should pin down the final state and the reuse. Binding one holder twice without a pin URL should leave the same drawable instance in `distanceIcon`, with alpha 76, while two holders should have different instances. Going from fallback to remote pin and back should end with the fallback again. A holder that moves from real hours to blank hours should end hidden with empty text, and one that moves back should be visible with the right status. Finally, a distance of 99 should still give the nearby text and 100 the formatted number.

@@ -8,7 +8,12 @@
 package app.locations3
 
 import android.content.res.ColorStateList
+import android.content.Context
+import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.diff.MultiTypeDiffCallback
 import app.geo.DistanceUtils
@@ -26,6 +31,7 @@
 import com.gourmetburgerkitchen.app.R
 import com.dorvono.peppersdk.model.locations.Location
 import java.util.Calendar
+import java.util.WeakHashMap
 
 /**
  * A null callback turns its click into a no-op.
@@ -119,6 +125,44 @@
         return holder
     }
 
+    /**
+     * Bundled map pins by the view that shows them, so a recycled row reuses its own drawable. The
+     * keys are weak, so an entry does not keep the view of a discarded row alive.
+     */
+    private val bundledPins = WeakHashMap<ImageView, Drawable>()
+
+    /**
+     * Returns the bundled pin for [imageView], tinted with [color]. The drawable is loaded only
+     * the first time a view needs it. Views never share an instance, because a drawable has a
+     * single set of bounds and a single callback.
+     */
+    private fun bundledPin(context: Context, imageView: ImageView, color: Int): Drawable? {
+        val pin = bundledPins[imageView]
+            ?: ParcelWriter.getDrawable(context, R.drawable.ic_map_pin)?.let { base ->
+                // The wrapped drawable is mutated so tint and alpha apply to this copy only.
+                DrawableTint.wrap(base).mutate().also { bundledPins[imageView] = it }
+            }
+            ?: return null
+
+        // Tint and alpha are set on every call, in case a reused pin was changed since the last
+        // bind, for example by an image transition.
+        DrawableTint.setTint(pin, color)
+        // 76 of 255 gives roughly 30% opacity.
+        pin.alpha = 76
+        return pin
+    }
+
+    /**
+     * Sets [text] only when it differs from what [view] already holds, since setting a text can
+     * trigger a layout pass even if nothing changes. Null counts as empty, as in TextView itself.
+     */
+    private fun updateText(view: TextView, text: CharSequence?) {
+        val newText = text ?: ""
+        if (!TextUtils.equals(view.text, newText)) {
+            view.text = newText
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder must extend BaseViewHolder, or this cast throws.
         when (val holder = holder as BaseViewHolder) {
@@ -134,17 +178,18 @@
                 if (distance != null) {
                     ViewUtils.setVisible(distanceView, true)
                     // Check if the location is very close (distance less than 100m).
-                    if (distance < 100) {
+                    val distanceText = if (distance < 100) {
                         // For example, a distance of 50 shows the nearby text instead of a number.
-                        distanceView.text = context.resources.getString(R.string.locations_screen_item_nearby)
+                        context.resources.getString(R.string.locations_screen_item_nearby)
                     } else {
                         // Otherwise the distance is divided by 1_000 and converted with the tenant
                         // config. It is then formatted with one decimal and suffixed with the
                         // config's regionName.
-                        distanceView.text = DecimalFormats.formatDecimal(
+                        DecimalFormats.formatDecimal(
                                 DistanceUtils.toUnit(unitFormatter, distance / 1_000), 1
                         ) + unitFormatter.regionName
                     }
+                    updateText(distanceView, distanceText)
                 } else {
                     // A null distance hides the text entirely.
                     ViewUtils.setVisible(distanceView, false)
@@ -157,17 +202,9 @@
                     // Clears any image request on the recycled view before setting the bundled
                     // pin.
                     ImageRequests.clear(imageView)
+                    // The pin takes the distance text's default color.
                     imageView.setImageDrawable(
-                            ParcelWriter.getDrawable(context, R.drawable.ic_map_pin)?.let { base ->
-                                DrawableTint.wrap(base).mutate().also {
-                                    // The wrapped drawable is mutated first so tint and alpha
-                                    // apply to this copy only; it takes the distance text's
-                                    // default color.
-                                    DrawableTint.setTint(it, distanceView.textColors.defaultColor)
-                                    // 76 of 255 gives roughly 30% opacity.
-                                    it.alpha = 76
-                                }
-                            }
+                            bundledPin(context, imageView, distanceView.textColors.defaultColor)
                     )
                 } else {
                     // A remote pin is loaded resized to 30dp wide, converted to pixels.
@@ -182,7 +219,6 @@
                 val openingHours = item.location.openingHours
                 val openStateView = holder.openStateView
                 if (openingHours != null) {
-                    ViewUtils.setVisible(openStateView, true)
                     // A missing open state counts as closed.
                     val isOpen = item.location.openingHours?.isOpenNow ?: false
                     // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; missing hours become
@@ -190,18 +226,19 @@
                     val openTimeForToday = item.location.openingHours?.getHoursForDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) ?: ""
                     val statusStringRes = if (isOpen) R.string.locations_list_item_open else R.string.locations_list_item_closed
 
-                    // Blank hours set null text. Hours containing "closed" in any case fill the
+                    // Blank hours give a null text. Hours containing "closed" in any case fill the
                     // status string with empty hours, then trim spaces and parentheses at either
                     // end. Other hours are formatted into it and given a plain trim.
-                    openStateView.text = when {
+                    val statusText = when {
                         openTimeForToday.isBlank() -> null
                         openTimeForToday.contains("closed", true) -> holder.itemView.resources.getString(statusStringRes, HoursText.format("")).trim(' ', ')', '(')
                         else -> holder.itemView.resources.getString(statusStringRes, HoursText.format(openTimeForToday)).trim()
                     }
 
-                    // A TextView stores null text as empty, so the blank-hours case hides the view
-                    // here.
-                    ViewUtils.setVisible(openStateView, openStateView.text.isNotEmpty())
+                    // Visibility is set once, from the finished text, so a row with blank hours is
+                    // not shown and hidden again within one bind.
+                    updateText(openStateView, statusText)
+                    ViewUtils.setVisible(openStateView, !statusText.isNullOrEmpty())
                 } else {
                     ViewUtils.setVisible(openStateView, false)
                 }
@@ -214,7 +251,7 @@
                 if (phone.isNullOrBlank()) {
                     ViewUtils.setVisible(callButton, false)
                 } else {
-                    callButton.text = phone
+                    updateText(callButton, phone)
                     ViewUtils.setVisible(callButton, true)
                 }
 
@@ -225,7 +262,7 @@
                 // never sets that text.
                 ViewUtils.setVisible(directionsButton, geo != null && directionsButton.text?.isNotBlank() == true)
 
-                holder.titleView.text = item.location.title
+                updateText(holder.titleView, item.location.title)
                 ViewUtils.setVisible(holder.favoriteIcon, item.isFavourite)
             }
 
